A movie in the schedule lists holds only raw values, so every screen that shows one has to add the labels and decide for itself what to do when a value is missing. That leaves room for lines such as "0天后上映" for a film with no countdown, or a label followed by nothing. The entry should be able to supply its own ready-to-show wording for director, stars, both together, release timing, and score or want-to-see count, with empty text when there is nothing to say. Existing fields, defaults and screens must keep working exactly as they do now.

The entry is a bag of public fields. `director`, `stars`, `date` and `wishNum` sit next to each other with no word on how they are meant to be read, and `daysBeforeReleased` is a bare int. Nothing in those declarations tells a screen that a value may be absent, or what absence looks like. The knowledge needed to turn these fields into a line of text therefore has to live in whoever reads them, and it gets rewritten in each place.

I know of several such places. One adapter puts "导演：" before `director` after checking that it is not empty, another checks `director` and puts "主演：" before `stars`, and the manage screen joins `daysBeforeReleased` with "天后上映". Each is reasonable alone. Together they mean that the wording and the rule for missing values are spread over the screens, and a new screen has to rediscover both of them.

The countdown is the clearest weakness. An int field that nobody sets holds 0, and 0 is also what a film opening today could hold, so the number alone cannot separate the two. Joined straight to the suffix, 0 becomes "0天后上映", and a value of -2 becomes "-2天后上映". Neither is something a user should read. The declaration gives no hint of this, so I want the rule written down at the field and applied in one method.

The string fields have a milder form of the same trouble. The constructor sets `director` and `stars` to empty strings, and its comment says this is so that they can be shown without a null check. That holds for a fresh instance only. The fields are public and not final, and they are probably filled from a server response, so a null can replace the default afterwards. The comment promises more than the constructor can guarantee, and I reword it.

I put the wording on the entry itself, because all the inputs are already there and the entry is what every screen has in hand. A separate formatter class would also work, but it would take the entry and read seven of its fields, which is a sign that the logic belongs with them. Changing the raw fields to hold labelled text is not an option, since the screens add their own labels and would show them twice.

So the entry gains `directorText`, `starsText`, `creditsText`, `releaseText` and `audienceText`, plus `hasScore`. The labels and the countdown suffix are private constants that repeat the wording the screens use today, so a screen that moves over later reads the same to the user. The names carry no `get` prefix on purpose: some JSON libraries treat public getters as properties, and I do not want derived text to slip into anything that writes the object out.

For the credits, take `director` as "甲" and `stars` as an empty string. A screen that joins label and value without a check gets "导演：甲" and then a lone "主演：". With the new methods, `directorText` gives "导演：甲", `starsText` gives "", and `creditsText` gives just "导演：甲" with no trailing separator. If `stars` is "乙" as well, `creditsText` gives "导演：甲 主演：乙", with one space between the halves. If `director` is null and `stars` is "乙", it gives "主演：乙".

For the release line, `daysBeforeReleased` of 3 gives "3天后上映", the same string that the manage screen builds now. With 0 or a negative value `releaseText` returns `releaseInfo` instead, or "" when that is null. I considered a special text for 0, such as a line saying that the film opens today, but an unset field would then claim an opening that may be wrong. Falling back to the information that came with the entry makes no claim of its own.

The last line covers how the audience rates or awaits a film. `audienceText` prefers `score`, then `wishNumDesc`, and only when both are empty does it build a phrase from `wishNum`, provided the count is above zero. With no score, no description and a `wishNum` of 1200 the result is "1200人想看"; with a `wishNum` of 0 it is "". The score is returned bare, so `hasScore` is there for a screen that wants to style or label a score differently from a count.

That suffix, "人想看", is the one piece of wording I choose myself instead of taking over from a screen, and its constant carries its own comment saying when it is used. `wishNumDesc` is shown as it stands on the info screen, so it is probably already a finished phrase, and I leave it untouched. What its usual form looks like still has to be checked, so that the built phrase does not look out of place next to it in a list.

One entry in these lists is not a film at all: the main schedule screen puts an instance with id -1 and the image "manager_url" at the front. It has no director, stars, release information or score, and its counts are zero, so every text method answers "" for it without knowing about the id. That is a good sign for the rules above. A special text for day 0 would have needed an exception right here.

Emptiness means null or zero length, and nothing else. I do not trim, because the screens test with `TextUtils.isEmpty`, which counts a lone space as content, and the methods should agree with them if a screen is moved over. The check is a small private helper instead of `TextUtils`, which keeps the model free of an Android import and lets the text rules be tested in a plain unit test.

The new methods do not go through the Robust hook. Each hooked call carries a number that the patch tooling probably has to know, and inventing numbers risks a clash. The header comment says that every method offers its call to the hook, so that sentence has to change to name the members that do. Another point to check is whether lists of these entries are ever saved in Java's serialised form: new public methods alter the default version id, unless one is declared. Handing a list from one screen to the next within a running app is not affected.

Tests should pin down the edges and not only the plain cases: null, empty and filled values for `director` and `stars` in all combinations through `creditsText`; `daysBeforeReleased` at 1, 0 and -1, with and without `releaseInfo`; and the order of preference in `audienceText`, including a `wishNum` of 0. A fresh instance should answer "" to every text method and false to `hasScore`. No screen has to change now, since the fields and their defaults keep their names and values, and each screen can take up the shared wording in its own time.

@@ -2,8 +2,10 @@
  * Represents one movie in a session list whose identity is its movieId alone. Both equals and
  * hashCode look only at movieId, so hash sets and list lookups treat two instances with the same
  * id as one movie, whatever their other fields hold. Both constructors set director and stars to
- * empty strings and itemType to TYPE_DOT. clone makes a shallow field copy. Each method and
- * constructor first offers the call to the Robust patch hook.
+ * empty strings and itemType to TYPE_DOT. clone makes a shallow field copy. The constructors,
+ * equals, hashCode and clone first offer the call to the Robust patch hook; the text methods at
+ * the end do not. Those methods turn the raw fields into lines that a screen can show as they are,
+ * and give "" where there is nothing to show.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -25,9 +27,25 @@
   public static final int TYPE_DOT = 2;
   public static final int TYPE_GRAY = 3;
 
+  /**
+   * Fixed wording of the text methods, the same as the schedule screens use.
+   */
+  private static final String DIRECTOR_LABEL = "导演：";
+  private static final String STARS_LABEL = "主演：";
+  private static final String COUNTDOWN_SUFFIX = "天后上映";
+  /**
+   * Follows wishNum when the entry came without a finished wishNumDesc.
+   */
+  private static final String WISH_SUFFIX = "人想看";
+  private static final String CREDITS_SEPARATOR = " ";
+
   public long movieId;
   public String image;
   public String movieName;
+  /**
+   * director and stars hold names only, without a label, and can be null or empty once they have
+   * been filled from outside. directorText, starsText and creditsText give the lines to show.
+   */
   public String director;
   public String stars;
   public String date;
@@ -36,6 +54,10 @@
   public String wishNumDesc;
   public String score;
   public int stype; // 10 提档  20 跟进单日排片数据 默认则不提档
+  /**
+   * Days until the release. An instance also holds 0 when nothing has set this field, so only a
+   * positive value counts as a countdown; see releaseText.
+   */
   public int daysBeforeReleased;
   public boolean selectedToDelete;
   /**
@@ -111,7 +133,8 @@
       return;
     }
 
-    // Empty strings rather than null, so director and stars can be shown without a null check.
+    // Empty strings rather than null, so a new instance can show director and stars as they are.
+    // Whatever fills the fields later may still store null; the text methods treat that as empty.
     director = "";
     stars = "";
     selectedToDelete = false;
@@ -161,4 +184,73 @@
     // gives 31 * 1 + 42 = 73.
     return Objects.hash(movieId);
   }
+
+  /**
+   * The director with its label, or "" when no director is known.
+   */
+  public String directorText() {
+    return labelled(DIRECTOR_LABEL, director);
+  }
+
+  /**
+   * The stars with their label, or "" when no stars are known.
+   */
+  public String starsText() {
+    return labelled(STARS_LABEL, stars);
+  }
+
+  /**
+   * Director and stars on one line. A missing half is left out together with the separator.
+   */
+  public String creditsText() {
+    String directorText = directorText();
+    String starsText = starsText();
+    if (directorText.isEmpty()) {
+      return starsText;
+    }
+    if (starsText.isEmpty()) {
+      return directorText;
+    }
+    return directorText + CREDITS_SEPARATOR + starsText;
+  }
+
+  /**
+   * The countdown while the release lies ahead, otherwise releaseInfo, or "" without either.
+   */
+  public String releaseText() {
+    // 0 may only mean that the field was never set, so it must not claim a release today.
+    if (daysBeforeReleased > 0) {
+      return daysBeforeReleased + COUNTDOWN_SUFFIX;
+    }
+    return isEmpty(releaseInfo) ? "" : releaseInfo;
+  }
+
+  /**
+   * Tells whether audienceText gives a score rather than a want-to-see count.
+   */
+  public boolean hasScore() {
+    return !isEmpty(score);
+  }
+
+  /**
+   * The bare score if there is one, otherwise the want-to-see count, or "" without either. A
+   * finished wishNumDesc goes before a phrase built from wishNum.
+   */
+  public String audienceText() {
+    if (hasScore()) {
+      return score;
+    }
+    if (!isEmpty(wishNumDesc)) {
+      return wishNumDesc;
+    }
+    return wishNum > 0 ? wishNum + WISH_SUFFIX : "";
+  }
+
+  private static String labelled(String label, String value) {
+    return isEmpty(value) ? "" : label + value;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
